Backing out of a social sign-in is only tested for the QQ button on the login screen. The Weibo button there, and binding Weibo from settings, could mishandle a cancel without any test failing. Cover both: a cancelled Weibo sign-in should open nothing and leave no dialog up, and a cancelled bind should leave the account unbound and still allow a later bind to succeed.

The tail of the social sign-in test sets umeng.social.cancel to "true", starts one EntryActivity, clicks entry_btn_qq_login and checks that no screen starts and no dialog is showing. Weibo gets no such check there, although the lines just above sign in through next(weibo, FirstActivity.class) and so already treat it as a separate account. If the Weibo button ignored a cancel and opened FirstActivity anyway, this test would still pass. Binding Weibo from settings is a third place where a person can back out, and there the risk is different: the screen could show the account as bound when it is not.

For the login screen I run the same checks over both button ids. A second hand-written block for Weibo would repeat five lines and could drift from the QQ one. Each round starts its own EntryActivity, so an intent left on one screen cannot hide or fake a result on the other. With the property set to "true", the QQ round asserts exactly what it does now; the Weibo round then asserts a null peekNextStartedActivity and a latest dialog that is not showing. A Weibo button that opened FirstActivity despite the cancel goes unnoticed today and would fail the assertNull in the second round.

The settings case deserves its own test, because the outcome to check is the state of the row and not a started screen. I use a fresh phone account, with that phone also serving as the umeng.social.uid value, so nothing another test bound should interfere. After the cancelled click, setting_tv_name_weibo must read the have_not_oauth text and setting_switch_weibo must be off. Those checks would also hold if the click did nothing at all, so the test then clears umeng.social.cancel, presses the same button on the same screen and expects the name "微博用户". That second half shows that the button is live and that a cancel does not leave the screen stuck.

Timing matters in the cancelled halves. There is no event to poll for when nothing is supposed to happen, so I keep the fixed Host.settle(1000) that the QQ check already uses, which gives a late reply time to show itself. The successful bind does have something to wait for, so it polls with a limit of 10000. The dialog check in settings allows for a null latest dialog, since a cancelled bind may never open one; a progress dialog left showing still fails it.

The property is JVM-wide, so it must not reach other tests. The new test clears it partway through for its own purposes, but a failure before that point would leave it set; the class probably clears both social properties after every test, and I should confirm that it does. I also assume the sign-in service reads the property at each click and not once at start-up, which still has to be checked when the test first runs.

@@ -155,14 +155,16 @@
         next(weibo, FirstActivity.class);
         assertNotEquals(uid, LoginSession.getUid(weibo));
 
-        // With umeng.social.cancel set, the QQ button must start nothing and leave no dialog
+        // With umeng.social.cancel set, neither button may start anything or leave a dialog
         // showing. Settle runs with 1000 first so that a late start would still be seen.
         System.setProperty("umeng.social.cancel", "true");
-        EntryActivity cancelled = Host.start(EntryActivity.class, null);
-        click(cancelled, R.id.entry_btn_qq_login);
-        Host.settle(1000);
-        assertNull(shadowOf(cancelled).peekNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int button : new int[] {R.id.entry_btn_qq_login, R.id.entry_btn_weibo_login}) {
+            EntryActivity cancelled = Host.start(EntryActivity.class, null);
+            click(cancelled, button);
+            Host.settle(1000);
+            assertNull(shadowOf(cancelled).peekNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     // ---------------------------------------------------------------- jobs from SettingActivity
@@ -283,6 +285,28 @@
     }
 
     @Test
+    public void cancelledWeiboBindLeavesItUnboundAndCanBeTriedAgain() throws Exception {
+        String phone = newPhone();
+        newUser(phone, "mypass1");
+        System.setProperty("umeng.social.uid", phone);
+        SettingActivity setting = openSetting(phone, "mypass1");
+        System.setProperty("umeng.social.cancel", "true");
+        click(setting, R.id.setting_btn_bind_weibo);
+        // Nothing is expected to happen, so there is nothing to poll for; a late bind would show
+        // within this wait.
+        Host.settle(1000);
+        assertEquals(setting.getString(R.string.have_not_oauth), text(setting, R.id.setting_tv_name_weibo));
+        assertFalse(((android.widget.CompoundButton) setting.findViewById(R.id.setting_switch_weibo)).isChecked());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+
+        // The same button on the same screen then binds, so the cancel did not leave it stuck.
+        System.clearProperty("umeng.social.cancel");
+        click(setting, R.id.setting_btn_bind_weibo);
+        assertTrue(Host.describe(setting), Host.settle(10000, () -> "微博用户".equals(text(setting, R.id.setting_tv_name_weibo))));
+    }
+
+    @Test
     public void logOutFromSettings() throws Exception {
         // Screens.PHONE and Screens.PASSWORD name an account that exists before any test runs,
         // unlike the random phones used elsewhere.
